When the LIN schedule entries of a channel are sorted by frame triggering, any application, assign-frame-id or unassign-frame-id entry that names no frame triggering vanishes without trace. Code working with the result cannot tell a complete schedule from one with incomplete entries, and has to walk all schedule tables again to find out. Please make those leftover entries available from the relation as a read-only list called `getEntriesWithoutFrameTriggering`, in the order they are met. The existing map must keep exactly the content it has today, with no new keys.

The relation walks every schedule table of a LIN physical channel and hands each application entry, assign-frame-id entry and unassign-frame-id entry to `addEntry`, together with the frame triggering that entry names. `addEntry` starts with a null check: if the frame triggering is null it returns at once. The comment above the check says so openly: entries that name no frame triggering are not recorded. So the skipping is deliberate, but nothing about it reaches the outside.

That is the gap. `init` has already visited every entry and knows exactly which ones it could not place, yet it throws that knowledge away. A consumer who wants to point out an incomplete assign-frame-id entry, say, has to go through the same three kinds of entries in all schedule tables again and repeat the null test. A consumer who only looks at the map has no hint that anything is missing from it.

Take a channel with one table holding application entry A1 naming triggering T1, assign entry B1 whose `getAssignedFrameTriggering` returns null, and unassign entry U1 naming T1. Under the present lines the published map holds T1 with A1 and U1, and B1 appears nowhere. Under the new lines the map is the same, and the new list holds exactly B1. If B1 names T1 as well, the map holds T1 with A1, B1 and U1 both before and after, and the new list is empty.

The shortest route would be to drop the null check and let the entries land under a null key, which a `HashMap` accepts. I decide against it because it changes what `getMap` hands out: any code that iterates over the keys and calls something on each triggering would suddenly meet a null. The absence of a key is a reasonable statement about the map, so the leftovers belong beside it and not inside it. Throwing an exception is no better, since it would turn a channel that loads today into one that fails.

I therefore collect the leftovers in a second working collection, local to `init`, and pass it to `addEntry` as a further argument. `addEntry` is private and static, so changing its parameters affects only the three calls in `init`, and keeping it static means it still works purely on what it is given. The null branch adds the entry to that list and then returns as before, so the code that fills the map runs for the same entries as it does now.

A flat list seems enough to me. I consider grouping the leftovers by schedule table or splitting them by kind, but the kind can be read from the entry's own type, and a grouping would fix a structure that no one has asked for. The order follows from the loops: tables in the order the channel returns them, and within a table application entries first, then assign entries, then unassign entries. I state that order in the accessor's comment so that it can be relied on.

Publication follows the pattern already used for the map. The working list is wrapped with `Collections.unmodifiableList` at the end of `init` and stored in a field, so callers can read it but not change it. Before `init` runs the field is null, just as the comment on `map` describes for that field, and I would rather have both accessors behave alike than have one return null and the other an empty list. After `init` the list is never null: a channel without schedule tables, or one whose entries all name a triggering, gives an empty list.

Two comments need care. The remark that unplaced entries are not recorded becomes false, so it has to say that they are kept apart from the map. The opening description of the class speaks only of the map and `getMap`, so it should mention the second result too. The interface of `init` and the signature of `getMap` stay as they are, and existing callers need no adjustment.

A test should pin down the mixed case above: the map has T1 as its only key with A1 and U1 in that order, it contains no null key, and the new list is exactly B1. A second case should use two tables, each with one unplaced entry of every kind, to fix the order of the list. It is also worth checking that the list is empty when every entry is placed, and that trying to add to it raises `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
  * it. init takes the channel as context and goes through each schedule table's application
  * entries, then its assign-frame-id entries, then its unassign-frame-id entries. It files each
  * entry under the frame triggering it names, then publishes the map read-only through getMap.
+ * Entries that name no frame triggering are collected in a separate list, which is published
+ * read-only through getEntriesWithoutFrameTriggering.
  */
 package com.vector.cfg.baseecuc.model.extract.pdu;
 
@@ -29,29 +31,44 @@
     */
    private Map<ILinFrameTriggering, List<IScheduleTableEntry>> map;
 
+   /**
+    * The entries that have no place in the map because they name no frame triggering. Stays null
+    * until init runs, like the map.
+    */
+   private List<IScheduleTableEntry> entriesWithoutFrameTriggering;
+
    @Override
    public void init (final ISystemManager systemManager, final ILinPhysicalChannel linPhysicalChannel)
    {
       // Despite its name this is the writable working map; it becomes read-only only when wrapped
       // at the end of init.
       final Map<ILinFrameTriggering, List<IScheduleTableEntry>> unmodifiableMap = new HashMap<ILinFrameTriggering, List<IScheduleTableEntry>>();
+      final List<IScheduleTableEntry> withoutTriggering = new LinkedList<IScheduleTableEntry>();
       for ( final ILinScheduleTable scheduleTable : linPhysicalChannel.getLinScheduleTables() )
       {
          for ( final IApplicationEntry applicationEntry : scheduleTable.getApplicationEntries() )
-            addEntry (applicationEntry, applicationEntry.getFrameTriggering(), unmodifiableMap);
+            addEntry (applicationEntry, applicationEntry.getFrameTriggering(), unmodifiableMap, withoutTriggering);
          for ( final IAssignFrameId assignFrameId : scheduleTable.getAssignFrameIds() )
-            addEntry (assignFrameId, assignFrameId.getAssignedFrameTriggering(), unmodifiableMap);
+            addEntry (assignFrameId, assignFrameId.getAssignedFrameTriggering(), unmodifiableMap, withoutTriggering);
          for ( final IUnassignFrameId unassignFrameId : scheduleTable.getUnassignFrameIds() )
-            addEntry (unassignFrameId, unassignFrameId.getUnassignedFrameTriggering(), unmodifiableMap);
+            addEntry (unassignFrameId, unassignFrameId.getUnassignedFrameTriggering(), unmodifiableMap, withoutTriggering);
       }
       this.map = Collections.unmodifiableMap (unmodifiableMap);
+      this.entriesWithoutFrameTriggering = Collections.unmodifiableList (withoutTriggering);
    }
 
-   private static void addEntry (final IScheduleTableEntry scheduleTableEntry, final ILinFrameTriggering frameTriggering, final Map<ILinFrameTriggering, List<IScheduleTableEntry>> unmodifiableMap)
+   /**
+    * Files the entry under the frame triggering it names, or in withoutTriggering if it names none.
+    */
+   private static void addEntry (final IScheduleTableEntry scheduleTableEntry, final ILinFrameTriggering frameTriggering, final Map<ILinFrameTriggering, List<IScheduleTableEntry>> unmodifiableMap,
+         final List<IScheduleTableEntry> withoutTriggering)
    {
-      // Entries that name no frame triggering are not recorded.
+      // Entries that name no frame triggering get no key in the map; they are kept apart from it.
       if ( frameTriggering == null )
+      {
+         withoutTriggering.add (scheduleTableEntry);
          return;
+      }
       // A triggering used by an application entry and by an assign-frame-id entry of the same
       // table gets a list of both, application entry first.
       List<IScheduleTableEntry> list = unmodifiableMap.get (frameTriggering);
@@ -71,4 +88,15 @@
    {
       return map;
    }
+
+   /**
+    * The entries that name no frame triggering and are therefore missing from the map. They come
+    * in the order of the schedule tables, within each table application entries first, then
+    * assign-frame-id entries, then unassign-frame-id entries. The list is read-only, and empty if
+    * every entry names a frame triggering.
+    */
+   public List<IScheduleTableEntry> getEntriesWithoutFrameTriggering()
+   {
+      return entriesWithoutFrameTriggering;
+   }
 }
